A registration failure tells the screen which button labels to show in its pop-up, but not what those buttons are for. The already-registered phone and mail cases put a login label on the first button, while PhoneNumberLinkedError has only an OK button. A screen has to recognise particular cases, or compare translated labels, to know that a tap should lead to login.

Let each failure state the purpose of its first button and, where there is one, its second, and let callers run their own handling accordingly. Pop-up texts and the existing API must stay as they are.

UserRegisterErrorTypes holds what a pop-up displays: a title, a description, a first button label and an optional second one. All four are plain Int resource ids, and all four are private. getPopUpModel turns them into strings, so what a caller gets back is text. Nothing in the enum says what a button is supposed to do once the user taps it.

That matters because the labels do not all mean the same thing. RegisteredPhoneNumber and RegisteredMail pass R.string.login_title for the first button and R.string.common_cancel for the second. The comment above RegisteredPhoneNumber contrasts it with PhoneNumberLinkedError, which shares its title but has only an OK button. The first button therefore leads to login in one case and merely closes the pop-up in the other, although both pop-ups have the same title.

A screen that wires these buttons today probably checks for the two constants by name, or treats the presence of a second button as a sign of login. The first approach repeats knowledge that belongs beside the label. The second works only by coincidence, because a second button does not in itself mean that the first one opens login. Comparing the resolved string with a label would be worse, since that string depends on the language of the supplied Context.

I want the enum to carry the meaning explicitly, so I give it a nested ButtonAction with two values, OpenLogin and Dismiss. These cover the labels I can account for here: login on one side, OK and cancel on the other. I do not want separate values for OK and cancel, because both only close the pop-up, and a caller would have to treat them identically anyway.

The first button's action becomes a constructor property, firstButtonAction, which defaults to ButtonAction.Dismiss. It comes last in the constructor, after secondButtonResId, so constants that pass only their resource ids remain valid. The two already-registered cases pass ButtonAction.OpenLogin by name, which reads better than one more positional argument after four resource ids. The default is also the cautious choice: a new case that forgets the argument closes its pop-up instead of sending the user to login unexpectedly.

I considered deriving the action from the label by testing whether firstButtonResId equals R.string.login_title. It would need no new constructor argument, but it would tie behaviour to wording. If someone later gave one of these cases a more specific label, its login action would silently disappear. The opposite design, where the action supplies the label, would rule out a mismatch, but it would also force every constant to change and prevent two labels from sharing one action. An explicit argument is the smaller step, and the class comment can warn that the label does not determine the action.

The second button needs less. According to the class comment, only RegisteredPhoneNumber and RegisteredMail pass one, and for both it is cancel. I therefore compute secondButtonAction: it is Dismiss when a second button exists and null when it does not. A further constructor argument would allow a constant to declare an action for a button it lacks, and the computed property excludes that state. If a second button ever needs to do something else, this property is the place to extend.

Both the pop-up model and secondButtonAction now have to know whether a second button exists. At present the test against -1 stands inside getPopUpModel. I move it into a private hasSecondButton property and use that in both places, so that the sentinel has one interpretation. The class comment currently says that getPopUpModel treats -1 as no second button, so it has to name hasSecondButton instead.

Callers should not each have to write the same branch over the action, so ButtonAction also has a perform function that takes onOpenLogin and onDismiss and invokes exactly one of them. Its body is a when used as an expression, which the compiler requires to be exhaustive. A third action added later cannot be forgotten there. For OpenLogin only onOpenLogin runs, so a screen that must also close its pop-up does so in that handler, and the function comment says this outright.

For RegisteredMail, getPopUpModel resolves already_registered_mail, common_check_information_text, login_title and common_cancel, and today those four strings are all a caller can learn. With the new properties, the same constant also gives OpenLogin for firstButtonAction and Dismiss for secondButtonAction. For PhoneNumberLinkedError, secondButtonResId is -1, so the model's fourth argument is null both before and after. Its firstButtonAction is Dismiss and its secondButtonAction is null, which matches a pop-up with a single button.

I deliberately leave CustomPopUpComponentUIModel alone. It comes from the core data package, and other screens probably use it for pop-ups that have nothing to do with login. Putting a registration-specific action into it would spread the concept too far. The arguments passed to it keep their order and values, including a descriptionText that overrides the description, so existing pop-ups render as they do now. A screen benefits only once it reads the new properties, and wiring that up is a separate step.

A test should pin down that RegisteredPhoneNumber and RegisteredMail have OpenLogin as their first action and Dismiss as their second, and that PhoneNumberLinkedError has Dismiss and null. It is also worth looping over all entries to check that secondButtonAction is null exactly when the fourth argument of the model is null. For perform, two counters are enough: each action must call its own handler once and the other handler not at all. The action tests need no Context, because neither property resolves a string.

@@ -3,6 +3,7 @@
  * or two button labels. getPopUpModel resolves these through a caller-supplied Context into a
  * CustomPopUpComponentUIModel, while errorDescription reads only the description through the
  * app-wide context provider. Several cases share resources and so render identical pop-ups.
+ * Beside the labels, each failure tells what its buttons are meant to do, as a ButtonAction.
  */
 package com.selroren.app.ui.user.register.enums
 
@@ -12,14 +13,22 @@
 import com.selroren.core.resources.R
 
 /**
- * secondButtonResId defaults to -1, which getPopUpModel treats as no second button; only
+ * secondButtonResId defaults to -1, which hasSecondButton treats as no second button; only
  * RegisteredPhoneNumber and RegisteredMail pass one.
+ *
+ * firstButtonAction defaults to Dismiss, which suits a first button that only says OK. A case
+ * whose first button leads to login has to pass OpenLogin itself, because the action is not
+ * derived from the label.
  */
 enum class UserRegisterErrorTypes(
     private val titleResId: Int,
     private val descriptionResId: Int,
     private val firstButtonResId: Int,
-    private val secondButtonResId: Int = -1
+    private val secondButtonResId: Int = -1,
+    /**
+     * What a tap on the first button is meant to do.
+     */
+    val firstButtonAction: ButtonAction = ButtonAction.Dismiss
 ) {
     /**
      * InvalidFields and Common use exactly the same three resources, so their pop-ups look the
@@ -37,12 +46,16 @@
     RegisteredPhoneNumber(
         R.string.already_registered_phone_error,
         R.string.common_check_information_text,
-        R.string.login_title, R.string.common_cancel
+        R.string.login_title,
+        R.string.common_cancel,
+        firstButtonAction = ButtonAction.OpenLogin
     ),
     RegisteredMail(
         R.string.already_registered_mail,
         R.string.common_check_information_text,
-        R.string.login_title, R.string.common_cancel
+        R.string.login_title,
+        R.string.common_cancel,
+        firstButtonAction = ButtonAction.OpenLogin
     ),
     /**
      * WrongOtpCode and InvalidTokenResend carry identical resources and render the same pop-up.
@@ -101,6 +114,17 @@
     val errorDescription: String
         get() = AppContextProvider.getContext().getString(descriptionResId)
 
+    private val hasSecondButton: Boolean
+        get() = secondButtonResId != -1
+
+    /**
+     * What a tap on the second button is meant to do, or null when the pop-up has no second
+     * button. A second button is always a cancel button, so the only action it can have is
+     * Dismiss.
+     */
+    val secondButtonAction: ButtonAction?
+        get() = if (hasSecondButton) ButtonAction.Dismiss else null
+
     /**
      * A non-null descriptionText replaces the description resource, and an empty string still
      * replaces it because only null falls back; for example, RegisteredMail gives four resolved
@@ -111,7 +135,31 @@
             context.getString(titleResId),
             descriptionText ?: context.getString(descriptionResId),
             context.getString(firstButtonResId),
-            if (secondButtonResId != -1) context.getString(secondButtonResId) else null
+            if (hasSecondButton) context.getString(secondButtonResId) else null
         )
     }
+
+    /**
+     * The purpose of a pop-up button, independent of its label and of the language it is shown in.
+     */
+    enum class ButtonAction {
+        /**
+         * Take the user to login, because the entered phone number or mail already has an account.
+         */
+        OpenLogin,
+
+        /**
+         * Only close the pop-up.
+         */
+        Dismiss;
+
+        /**
+         * Calls the one handler that belongs to this action. OpenLogin does not call onDismiss,
+         * so a caller that also has to close the pop-up does that in onOpenLogin.
+         */
+        fun perform(onOpenLogin: () -> Unit, onDismiss: () -> Unit): Unit = when (this) {
+            OpenLogin -> onOpenLogin()
+            Dismiss -> onDismiss()
+        }
+    }
 }
